The main screen tests check that a chosen translation type, and the swapped speech languages, reach the store and the labels of the screen where they are chosen. They never open the main screen again afterwards. A screen that saves a choice but comes up next time with its defaults, or overwrites the saved values while opening, would pass. Extend the home and speech tab tests so they also confirm that a newly opened main screen shows the same labels and leaves the stored choices as they are. Every existing check must stay.

The home test picks a translation type and then compares the store and the label on the very screen that took the click. The speech test does the same after the swap: it reads the two stored languages and the detail text of the same `main`. That covers the way from the click to the store. It does not cover the way from the store back to a screen, because each label may have been set directly by the click handler.

What the user relies on is the second half. Somebody who picks a type, closes the app and comes back expects to find that type still there. A main screen that ignored `translate_type` while building its views, or wrote default languages over the saved ones, would still satisfy the assertions around these two points. The store is read only after the click, and nothing opens another screen in between.

I want the new check right after the choices have settled, not at the end of each test. On the home tab that is directly after the type label is compared, and on the speech tab directly after the swapped detail text is compared. At those points the expected values are fresh and the sign-in steps that follow have not yet run. Since each test goes on clicking `main`, I leave that screen open and build a second `MainActivity` beside it. Finishing the first one could change how its later clicks behave.

Both tabs need the same steps, so one helper, `assertReopensTheSame`, takes the first screen and the ids of the labels to compare. It compares the new screen's text with the text the first screen shows at that moment, rather than with hard-coded names. The assertions next to it already tie `translate_type_text` and `detail_text` to the picked items, so equality with the first screen is enough, and the helper does not have to know what was picked. The resource entry name goes in as the assertion message, so a failure says which label differs.

Labels alone would miss a screen that shows the right thing and then damages the store. I therefore take a snapshot of the stored choices before the second screen opens and compare it once the looper is idle. It covers the four language keys plus `translate_type` and `SPEED_SOURCE_VALUE`, the integers being read with the fallback 2. A plain string of key and value pairs does the job: it needs no new import, and a mismatch is readable as it stands. The four language keys are currently spelled out inside the loop in `setUp`, so I move them into a constant that the loop and the snapshot share. The loop still blanks the same four keys in the same order.

Take the speech tab as an example. After the swap the store holds "France (French)" as the source and "English" as the target, and `detail_text` shows the former target's name. Suppose opening a screen put "English" back as the source. Today's lines pass, since the store was read before any such opening. With the new check the snapshot contains `speed_source_country_language=France (French)` before and `speed_source_country_language=English` after, so the test fails, if the label comparison has not already stopped it.

On the home tab, suppose the picked type has flag 3 and a new screen always starts out with the label for flag 2. The present assertions see 3 in the store and the right name on `main`, and pass. The new one compares that name with the label on the second screen and fails at `translate_type_text`, provided the two types have different names.

The main assumption is that opening a second main screen starts no other activity by itself, because later steps look at what is started next. That is probably so, as the tests already open one without expecting anything to start, but it is worth confirming on the first run. I also idle the main looper before reading the second screen, so that work posted while it opens is finished by then.

@@ -71,6 +71,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** The stored language choices: the home tab's source and target, then the speech tab's. */
+    private static final String[] LANGUAGE_KEYS = {
+            "source_country_language", "translate_country_language",
+            "speed_source_country_language", "speed_translate_country_language"};
+
     private StandInServer standIn;
     private Context context;
     private MmkvStore store;
@@ -90,8 +95,7 @@
         store.putBoolean(AppConstants.privacyStateKey, false);
         // Each of these keys is read back later with a null default, so only a value written
         // during the test can match.
-        for (String key : new String[]{"source_country_language", "translate_country_language",
-                "speed_source_country_language", "speed_translate_country_language"}) {
+        for (String key : LANGUAGE_KEYS) {
             store.putString(key, "");
         }
     }
@@ -113,6 +117,31 @@
         // The pickers are dialogs, so tapRow searches their lists starting from the newest
         // dialog's root view.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Every choice the two tabs keep, as the store holds it now, in one comparable line. */
+    private String storedChoices() {
+        StringBuilder choices = new StringBuilder();
+        for (String key : LANGUAGE_KEYS) {
+            choices.append(key).append('=').append(store.getString(key, null)).append("; ");
+        }
+        choices.append("translate_type=").append(store.getInt("translate_type", 2)).append("; ");
+        choices.append("SPEED_SOURCE_VALUE=").append(store.getInt("SPEED_SOURCE_VALUE", 2));
+        return choices.toString();
+    }
+
+    /** Opens a second main screen, which must show the first one's labels and keep the store. */
+    private void assertReopensTheSame(MainActivity first, int... labelIds) {
+        String before = storedChoices();
+        // The first screen stays open, since the tests go on clicking it afterwards.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : labelIds) {
+            // The entry name in the message tells which label differs.
+            assertEquals(context.getResources().getResourceEntryName(id),
+                    text(first, id), text(reopened, id));
+        }
+        assertEquals(before, storedChoices());
     }
 
     /** A test may give the user time: nothing the app does grants it. */
@@ -215,6 +244,9 @@
         TranslateTypeVO type = tapRow(dialogView(), R.id.recycler_view, (TranslateTypeVO t) -> t.getFlag() != 2);
         assertEquals(type.getFlag(), store.getInt("translate_type", 2));
         assertEquals(type.getName(), text(main, R.id.translate_type_text));
+        // No click has set the labels of a new screen, so they can only come from the store.
+        assertReopensTheSame(main, R.id.source_language_text, R.id.target_language_text,
+                R.id.translate_type_text);
 
         main.findViewById(R.id.service_button).performClick();
         // Without a user the service button shows LoginDialog and starts nothing.
@@ -256,6 +288,8 @@
         assertEquals("France (French)", store.getString("speed_source_country_language", null));
         assertEquals("English", store.getString("speed_translate_country_language", null));
         assertEquals(context.getString(target.getNameResId()), text(main, R.id.detail_text));
+        // The swapped languages and the chosen audio source are still there on a new screen.
+        assertReopensTheSame(main, R.id.detail_text, R.id.caption_text);
 
         // Without a user the mic button starts LoginActivity instead.
         main.findViewById(R.id.badge_image).performClick();
